The report list fetches for face, pulse, sleep, bracelet and ECG data forward whatever window they are given. A negative page or offset, or a size below 1, goes out as a request and runs quietly, so the mistake is easy to miss. The pulse test list also sends its two dates as given, so a range picked backwards asks for a start later than its end. List fetches should reject an impossible page, offset or size with an IllegalArgumentException before sending anything, and pulse dates should work in either order. Valid requests must stay unchanged.

The five list fetches share one shape. Each reads the base URL, gets an ApiService for it, calls the matching endpoint method with its own parameters, and hands the result and the callback to executeQuietly. Four of them take page and size, and getPulseTestRecordList takes offset and size plus two Dates. Nothing between the parameters and the endpoint call looks at the values, so any Int is forwarded as it is.

That matters because some of those values cannot describe a list window at all. A negative page or offset points before the first record, and a size of 0 or less asks for no records. The most likely way to get there is page arithmetic in a caller, for example stepping a counter back once too often after a failed load. The server probably answers such a request with an error or an empty list, but either way the request is wasted.

The choice of executeQuietly makes the mistake harder to see. Going by its name, it probably keeps progress or failure away from the screen, which is reasonable for scrolling a list. It also means that a bad window looks much like a user who has no reports. I want the wrong argument to surface where it is passed, not as an unexplained empty list.

The pulse list has a second problem of its own. It turns start and end into startIso and endIso and passes them on in that order, without comparing them. If start is later than end, the request describes a span that no record can fall into, assuming the server treats the two strings as lower and upper bounds, as their names suggest.

I treat these two problems differently on purpose. Two dates in the wrong order still name exactly one span of time, so I can put them in order without guessing what the caller wants. A negative page has no such reading. Clamping page -1 to 0 would return records that nobody asked for, and a caller that appends results could then show the same rows twice. For the numbers I therefore throw IllegalArgumentException through require, which is the usual Kotlin way to refuse an argument.

Returning early without calling anything is the other obvious option, and I reject it. The callback would never be invoked, so a screen waiting for it could stay in its loading state with no hint of the reason. Reporting the problem through the callback would be kinder, but it depends on what RequestCallback offers for failures, and I do not want to build on an assumption about that.

The check belongs in one place, because five copies of the same two conditions would drift apart. I put it in a private function, serviceForWindow, which validates the position and the size and then returns the ApiService. Each list fetch gets its service from that function, so it cannot reach the endpoint call without passing the check. This also takes the repeated base URL and getService lines out of the five methods, which is a consequence of the fix and not its aim.

The function takes the name of the position as a string, because callers know it as page in four methods and as offset in the fifth. The message then uses the word that the caller actually passed. The alternative is a neutral word such as position, but that would send a reader looking for a parameter that none of the public methods has.

The lower bound for the position needs some care. Zero is clearly valid as an offset. For pages, I do not know from this code whether the server counts from 0 or from 1, so rejecting page 0 could break a caller that is right today. I only refuse values below 0 and say so in the comment. For size the limit is 1. I set no upper limit, since nothing here tells me what the server allows.

Take getFaceReports with user_id 7, page -1 and size 20. Under the present lines the endpoint method is called with 7, -1 and 20, and the call goes to executeQuietly. Under the new lines serviceForWindow throws with the message "page must not be negative, was -1" before the base URL is read and before executeQuietly is entered. With page 0 and size 20 the check passes, and the endpoint method receives 7, 0 and 20, exactly as it does now.

For the pulse list, take start as 10 March and end as 3 March, with offset 0 and size 20. Today startIso is built from 10 March and endIso from 3 March. With the new lines start.after(end) is true, so startIso comes from 3 March and endIso from 10 March. If the caller passes 3 March and then 10 March, after returns false and both strings are the same as today. Two equal dates also give false, so they are sent unchanged.

Callers need no change to compile, because every public signature stays the same. ReportViewModel calls all five of these methods and passes its values on under the same names, so an exception would come out of its own call, on the thread that makes the call. It still has to be checked that no screen relies on a size of 0 or a negative page as a special value. I think that is unlikely, but such a screen would now fail visibly.

Some comments have to follow the behaviour. The header says that getPulseTestRecordList only turns its Date bounds into strings, which is no longer the whole story, and it should also say that list fetches check their window. Each of the five methods gets a note on the exception it can throw, since a caller has no other way to learn about it from the signature. The comment on the pulse method also has to say that the Dates may come in either order.

A test should pin the boundaries more than the ordinary cases. For a paged method that means page -1 throws, page 0 goes through, size 0 throws and size 1 goes through, with no request made in the throwing cases. For the pulse list it should assert that an offset of -1 names offset in the message. It should also assert that a reversed pair of dates, an ordered pair and an equal pair all reach the endpoint with the earlier or equal date first. The base URL lookup uses the application context, so the cases that go through probably need a test double or an instrumented run.

@@ -3,8 +3,12 @@
  * and ECG reports. Each method reads the base URL through ApiBaseUrlUtils with the application
  * context, gets an ApiService from the inherited getService, and passes the call and callback to
  * execute or executeQuietly. Every list fetch uses executeQuietly, while single-report lookups and
- * all deletes use execute. Only getPulseTestRecordList changes its inputs, turning its Date bounds
- * into strings first.
+ * all deletes use execute. Only getPulseTestRecordList changes its inputs: it puts its Date bounds
+ * in order and turns them into strings first.
+ *
+ * The list fetches check the window they are asked for before anything is sent. A negative page or
+ * offset, or a size below 1, is a mistake in the caller and throws IllegalArgumentException. It
+ * would otherwise be easy to miss, because every list fetch runs through executeQuietly.
  */
 package com.lanvenor.app.android.up.datasource
 
@@ -31,6 +35,9 @@
 ) : BaseRemoteDataSource(baseViewModelEvent) {
     /**
      * Pages through face reports, forwarding user_id, page and size in that order.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below 1; nothing is sent
+     * in that case
      */
     fun getFaceReports(
         user_id: Int,
@@ -38,13 +45,9 @@
         size: Int,
         callback: RequestCallback<List<FaceListReportModel>>
     ) {
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-
-        executeQuietly(
-            getService(
-                ApiService::class.java,
-                baseUrl
-            ).getFaceReports(user_id, page, size), callback
+        executeQuietly(
+            serviceForWindow("page", page, size)
+                .getFaceReports(user_id, page, size), callback
         )
     }
 
@@ -84,20 +87,27 @@
 
     /**
      * Paging here uses an offset rather than a page number, and the range is given as two Dates.
+     * The Dates may come in either order: the earlier one is always sent as the start bound.
+     *
+     * @throws IllegalArgumentException if offset is negative or size is below 1; nothing is sent
+     * in that case
      */
     fun getPulseTestRecordList(offset: Int, size: Int, start: Date, end: Date, userId: Int,
                                callback: RequestCallback<List<PulseTestRecordModel>>) {
+        // A range given backwards still names one span of time, so the bounds are put in order
+        // here instead of being sent as a range that starts after it ends.
+        val reversed = start.after(end)
+        val earlier = if (reversed) end else start
+        val later = if (reversed) start else end
+
         // Both bounds are turned into strings by the toISO8601String extension, because the
         // ApiService call takes string timestamps, not Date objects.
-        val startIso= start.toISO8601String()
-        val endIso= end.toISO8601String()
-
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-        executeQuietly(
-            getService(
-                ApiService::class.java,
-                baseUrl
-            ).getPulseTestRecordList(offset, size, startIso,endIso,userId), callback
+        val startIso= earlier.toISO8601String()
+        val endIso= later.toISO8601String()
+
+        executeQuietly(
+            serviceForWindow("offset", offset, size)
+                .getPulseTestRecordList(offset, size, startIso,endIso,userId), callback
         )
     }
 
@@ -123,6 +133,9 @@
     /**
      * Paged sleep report list; the items come back as ReportModel, the same type that
      * PlusTestSource.postSleepReport uploads.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below 1; nothing is sent
+     * in that case
      */
     fun getSleepReportList(
         user_id: Int,
@@ -130,45 +143,45 @@
         size: Int,
         callback: RequestCallback<List<ReportModel>>
     ) {
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-
-        executeQuietly(
-            getService(
-                ApiService::class.java,
-                baseUrl
-            ).getSleepReports(user_id, page, size), callback
-        )
-    }
-
+        executeQuietly(
+            serviceForWindow("page", page, size)
+                .getSleepReports(user_id, page, size), callback
+        )
+    }
+
+    /**
+     * Paged bracelet report list.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below 1; nothing is sent
+     * in that case
+     */
     fun getPulseTracings(
         user_id: Int,
         page: Int,
         size: Int,
         callback: RequestCallback<List<BraceletReportListModel>>
     ) {
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-
-        executeQuietly(
-            getService(
-                ApiService::class.java,
-                baseUrl
-            ).getPulseTracings(user_id, page, size), callback
-        )
-    }
-
+        executeQuietly(
+            serviceForWindow("page", page, size)
+                .getPulseTracings(user_id, page, size), callback
+        )
+    }
+
+    /**
+     * Paged ECG report list.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below 1; nothing is sent
+     * in that case
+     */
     fun getEcgReportList(
         user_id: Int,
         page: Int,
         size: Int,
         callback: RequestCallback<List<EchReportList>>
     ) {
-        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
-
-        executeQuietly(
-            getService(
-                ApiService::class.java,
-                baseUrl
-            ).getEcgReportList(user_id, page, size), callback
+        executeQuietly(
+            serviceForWindow("page", page, size)
+                .getEcgReportList(user_id, page, size), callback
         )
     }
 
@@ -219,4 +232,28 @@
         )
     }
 
+    /**
+     * Gives the ApiService for one list fetch, after checking the window that the caller asks for.
+     * Every list fetch gets its service here, so none of them can send an unchecked window.
+     *
+     * positionName is the caller's own word for its position, "page" or "offset", and is used only
+     * in the exception message. Position 0 is accepted for both: it is the first offset, and this
+     * class does not know whether the server counts pages from 0 or from 1.
+     */
+    private fun serviceForWindow(positionName: String, position: Int, size: Int): ApiService {
+        require(position >= 0) {
+            "$positionName must not be negative, was $position"
+        }
+        require(size >= 1) {
+            "size must be at least 1, was $size"
+        }
+
+        val baseUrl = ApiBaseUrlUtils.getBaseUrl(AppApplication.context)
+
+        return getService(
+            ApiService::class.java,
+            baseUrl
+        )
+    }
+
 }
